A specific-language strategy cannot be rebuilt from what the core side holds. `BasemapStyleLanguageStrategy.Specific` is stored as the core value `DEFAULT`, and converting that value back always gives `Default`, so the chosen locale is lost even when its language tag is at hand. We want each strategy to know the language tag that belongs with its core value, and a core value together with its tag to convert back to the matching strategy, including `Specific` with its locale. Conversion from a core value alone must keep its current results, and the public API should not grow.

`Specific` passes `CoreBasemapStyleLanguageStrategy.DEFAULT` to its superclass because the core enum has no value for a specific language. The locale lives only in the Kotlin object. `convertToPublic` takes nothing but the core value, so its `DEFAULT` branch can only answer `Default`. The comments in that function admit this: they say the locale travels separately as a language tag and that a `Specific` strategy reads back as `Default`.

The mapping is therefore really between a strategy and a pair, a core value plus a tag, while the class models only the first half. `BasemapStyleParameters` already checks for `Specific` in two places and also calls `convertToPublic` with the core language strategy, so the knowledge about the second half probably sits there. I want the whole rule next to the strategies themselves, in both directions.

For the outgoing direction I give the sealed class an internal open property, `languageTag`, which returns an empty string, and let `Specific` override it with `locale.toLanguageTag()`. An empty string is a simple way to say that the core value is already complete, and it spares the other four strategies any code. Because the property has a getter and sits in the body of the data class, it adds no state, and equality of `Specific` still depends on `locale` alone.

For the way back I add an internal overload of `convertToPublic` that takes the core value and the tag. It first calls the existing function, so the exhaustive `when` remains the only place where core values are mapped, and a new core value still fails to compile there. Only if the result is `Default` and the tag is not empty does it build `Specific` from `Locale.forLanguageTag`. I prefer an overload to a default parameter on the existing function, since a default parameter would change the compiled signature of a public method. Making the overload internal also keeps the public API as it is.

Take `Specific(Locale.CANADA_FRENCH)`. Its core value is `DEFAULT`, and today `convertToPublic(DEFAULT)` returns `Default`, with no trace of Canadian French. With the new members its `languageTag` is `fr-CA`, and converting `DEFAULT` with `fr-CA` returns a `Specific` that equals the one we started from. Converting `DEFAULT` with an empty tag still returns `Default`, and so does the call with the core value alone.

A tag may also arrive with a value other than `DEFAULT`, for example `GLOBAL` with `fr`. I let the core value win there, so the result is `Global`, because a tag has meaning only where the core has no value of its own. The opposite choice would let a leftover tag silently override an explicit strategy.

`Locale` has limits that I leave alone. `Locale.ROOT` has the tag `und`, which is not empty, so `Specific(Locale.ROOT)` survives the round trip. An ill-formed tag such as `fr_CA`, with an underscore, is not rejected by `Locale.forLanguageTag`; it yields the root locale, so the result is `Specific(Locale.ROOT)`. Tags produced by `toLanguageTag` are well formed, so this matters only if the core hands back text that did not come from a `Locale`. A few legacy locales, such as the old Norwegian Nynorsk variant, are also normalised by their tag and come back in the modern form.

The comment in the existing function should point to the overload, so that a reader who learns that `Specific` is never returned there also learns where it is. Tests should pin the `fr-CA` round trip, the empty tag with `DEFAULT`, a tag next to `GLOBAL`, and an empty `languageTag` on every strategy except `Specific`. Moving `BasemapStyleParameters` over to these members is a separate step, and before that it has to be checked that the core reports a missing language as an empty string.

@@ -14,6 +14,13 @@
 ) {
 
     /**
+     * The IETF BCP 47 language tag that belongs with [coreBasemapStyleLanguageStrategy]. It is empty for every strategy
+     * that the core value describes completely; only [Specific] provides a tag.
+     */
+    internal open val languageTag: String
+        get() = ""
+
+    /**
      * Default language for the tiles requested.
      */
     public object Default : BasemapStyleLanguageStrategy(CoreBasemapStyleLanguageStrategy.DEFAULT)
@@ -22,7 +29,11 @@
      * Specific language for the tiles requested, given as a [Locale].
      */
     public data class Specific(val locale: Locale) :
-        BasemapStyleLanguageStrategy(CoreBasemapStyleLanguageStrategy.DEFAULT)
+        BasemapStyleLanguageStrategy(CoreBasemapStyleLanguageStrategy.DEFAULT) {
+
+        internal override val languageTag: String
+            get() = locale.toLanguageTag()
+    }
 
     /**
      * Configure the service to return map labels in the local language.
@@ -52,7 +63,8 @@
         public fun convertToPublic(coreBasemapStyleLanguageStrategy: CoreBasemapStyleLanguageStrategy): BasemapStyleLanguageStrategy {
             // The core enum has no specific-language value, so this never returns Specific. A
             // Specific strategy uses DEFAULT on the core side, and BasemapStyleParameters passes
-            // its locale on separately as a language tag. A new core value breaks this exhaustive
+            // its locale on separately as a language tag. Where that tag is at hand, the overload
+            // that takes it restores the Specific strategy. A new core value breaks this exhaustive
             // when until a branch is added for it.
             return when (coreBasemapStyleLanguageStrategy) {
                 // When only the core value is known, a Specific strategy reads back here as
@@ -63,5 +75,26 @@
                 CoreBasemapStyleLanguageStrategy.APPLICATIONLOCALE -> ApplicationLocale
             }
         }
+
+        /**
+         * Returns the strategy described by the given [coreBasemapStyleLanguageStrategy] together with its [languageTag].
+         * This is the reverse of reading both values from a strategy, so a [Specific] strategy keeps its locale.
+         *
+         * @param coreBasemapStyleLanguageStrategy a [CoreBasemapStyleLanguageStrategy] to wrap
+         * @param languageTag the IETF BCP 47 language tag held next to the core value, or an empty string if there is none
+         */
+        internal fun convertToPublic(
+            coreBasemapStyleLanguageStrategy: CoreBasemapStyleLanguageStrategy,
+            languageTag: String
+        ): BasemapStyleLanguageStrategy {
+            val strategy = convertToPublic(coreBasemapStyleLanguageStrategy)
+            // The tag only has a meaning next to DEFAULT. Every other core value is a complete
+            // strategy of its own and takes precedence over a tag.
+            return if (strategy === Default && languageTag.isNotEmpty()) {
+                Specific(Locale.forLanguageTag(languageTag))
+            } else {
+                strategy
+            }
+        }
     }
 }
